In the level stage of ReviewGame191World, the facts about each hop direction are spread over several separate branch chains: the grid step, the idle and jump animations, the click sound and the pressed-button artwork. The existing Direction enum carries none of them. Changing one direction, or checking that player movement and the automatic solver agree on which way is up, means comparing all those places by hand. Please give these facts a single home that button presses, hops, neighbour lookup and autoplay all rely on. Gameplay, sounds, animations and the route autoplay picks must stay as they are.

The stage handles four directions, and the lines that deal with them each restate the same knowledge in their own form. getNeighbors has a small integer table of row and column offsets. findNextDirection turns a row or column difference back into a button. movePlayer has a four-way chain that adjusts a row or column and picks two animation names. The press handler has another four-way chain for the sound and the artwork. Nothing ties these together except that somebody once wrote them consistently.

The clearest sign of the coupling is the comment in findNextDirection, which says that row minus one maps to btnUp to match the row-- in movePlayer. It asks the reader to check one method against another. If the two ever disagree, the solver picks a button whose hop goes somewhere other than its computed step, and the compiler has nothing to say about it.

A type for this already exists. Direction lists LEFT, RIGHT, UP and DOWN, but the constants have no data, and the code I am looking at works with button entities or raw offsets instead. The field called pendingDirection actually holds a BoneSlotEntity. So the natural move is to make Direction carry what its name promises, rather than introduce a second concept beside it.

I give each constant six values: a row step, a column step, the idle animation, the jump animation, the click sound and the pressed attachment. I keep the resource names whole instead of assembling them from a stem such as "up" or "180". Assembling would save a few characters, but a search for "btn_left" or "-45_jump" would then find nothing, and these names have to match assets exactly.

Constant order needs care. The offset table in getNeighbors goes up, down, left, right, while the enum is declared left, right, up, down. If I loop over Direction.values() without touching the declaration, the neighbour list comes out in a different order. The search that consumes the list probably settles ties between equally short routes by that order, so autoplay could take another route. I therefore declare the constants as UP, DOWN, LEFT, RIGHT and say in the enum's comment why the order matters.

Stepping from a block to the next cell is the other shared operation. I put it in one helper, findAdjacent, which reads the block's row and column tags, adds the direction's steps and asks findBlock for the result. getNeighbors, findNextDirection and movePlayer all go through it. A disagreement about which way is up is then no longer possible between them, because only one place does the arithmetic.

The buttons are entities fetched from the scene, so they cannot live inside enum constants. I considered replacing the four button fields with a map keyed by direction. That would also pull in the code that sets up, places and removes the buttons, none of which cares which direction a button stands for. A short directionOf method that translates a button into its Direction is enough, and the fields stay as they are.

With that in place pendingDirection becomes a Direction. The null checks on it keep their meaning, since null still means that no button is held. The press handler translates the actor once, plays that direction's sound, shows its artwork and stores it. The field's comment and the class comment both describe the stored thing as the button, so both wording changes go along with it.

Take a player on the block at row 6, column 1 with up pressed. Today movePlayer decrements the row to 5, looks up (5, 1), sets "180_idle" and chooses "180_jump". Under the new lines UP has steps -1 and 0, so findAdjacent looks up (5, 1) as well, and the same two names come from the constant. With left pressed on that same block, the present code looks up column 0 and gets null, because columns start at 1. The new code asks for (6, 0) and gets null too, so the same wrong-hop voice line follows.

That second case depends on ordering. The present chain sets the idle pose before the null check, which is why a rejected hop still turns the player. I keep the pose change ahead of both rejection checks and keep a comment there saying so, since it would be easy to tuck it in beside the jump animation later.

findNextDirection has a quiet fallback: when the target is the current block, both differences are zero and it returns btnRight. In the new form no adjacent block equals the current one, so the loop finds nothing and the method still ends with btnRight. Returning null might read better, but it would change what autoplay does in that moment, and this work is not meant to alter behaviour.

The two existing chains differ in their last branch. An actor matching none of the first three buttons gets the down sound in the press handler, yet movePlayer treats an unmatched button as right. directionOf settles on right for both. That only matters for an actor that is not one of the four buttons, which the stage probably never delivers, so I see no practical difference.

Smaller consequences follow. The neighbour loop no longer needs the general Entity type or its cast, because findAdjacent returns the spine entity directly, and the Entity import goes with it. movePlayer no longer needs its own row and column locals. The game class that extends BaseReviewGame with this world as a type argument is unaffected, since everything I touch is private to the world.

A test should pin each direction's full set: pressing left gives "click_left", "btn_left", a column one lower, "-45_idle" and "-45_jump", and likewise for the other three. It should also check that neighbours come back in up, down, left, right order, that a rejected hop still changes the idle pose, and that the button autoplay picks always leads to the first block of the computed path. The stage leans on the engine, so some of this probably has to be checked by playing a level through.

@@ -26,7 +26,6 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
-import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.ViewState;
 import com.obmebex.gdx.jade.JadeStage;
 import com.obmebex.gdx.plugin.Plugins;
@@ -43,11 +42,36 @@
 
 public class ReviewGame191World extends BaseReviewWorld<ReviewGame191Game, ReviewGame191Asset> {
 
+    /**
+     * The four ways the player can hop, each with everything that differs between them. getNeighbors
+     * visits cells in the order of these constants, so reordering them can change which of several
+     * equally short paths autoPlay follows.
+     */
     private enum Direction {
-        LEFT,
-        RIGHT,
-        UP,
-        DOWN
+        UP(-1, 0, "180_idle", "180_jump", "click_up", "btn_up"),
+        DOWN(1, 0, "0_idle", "0_jump", "click_down", "btn_down"),
+        LEFT(0, -1, "-45_idle", "-45_jump", "click_left", "btn_left"),
+        RIGHT(0, 1, "45_idle", "45_jump", "click_right", "btn_right");
+
+        private final int rowStep;
+        private final int columnStep;
+        private final String idleAnimation;
+        private final String jumpAnimation;
+        private final String clickSound;
+        /**
+         * Attachment shown in the scene's "btn" slot while this direction's button is held.
+         */
+        private final String pressedAttachment;
+
+        Direction(int rowStep, int columnStep, String idleAnimation, String jumpAnimation,
+                  String clickSound, String pressedAttachment) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+            this.idleAnimation = idleAnimation;
+            this.jumpAnimation = jumpAnimation;
+            this.clickSound = clickSound;
+            this.pressedAttachment = pressedAttachment;
+        }
     }
 
     /**
@@ -364,8 +388,8 @@
 
     /**
      * One level's play stage. The four direction buttons are bone slots on the scene. Pressing one
-     * stores it in pendingDirection and tries a hop. Each landing chains another hop while the
-     * button is held, until the player reaches the white block, which completes the stage.
+     * stores its direction in pendingDirection and tries a hop. Each landing chains another hop
+     * while the button is held, until the player reaches the white block, which completes the stage.
      */
     private class PlayerController extends EntityStage<BoneSlotEntity> {
         private final int level;
@@ -374,10 +398,10 @@
         private BoneSlotEntity btnLeft;
         private BoneSlotEntity btnRight;
         /**
-         * Button currently held. It is set on press, cleared on release, and decides both the hop
-         * direction and whether a landing continues moving.
-         */
-        private BoneSlotEntity pendingDirection;
+         * Direction of the button currently held. It is set on press, cleared on release, and
+         * decides both the way to hop and whether a landing continues moving.
+         */
+        private Direction pendingDirection;
         /**
          * Counts hops since the last random voice line; see movePlayer.
          */
@@ -393,26 +417,16 @@
          * These are the only hops movePlayer accepts, so the path search follows the same rule.
          */
         private List<SpineAnimationEntity3> getNeighbors(SpineAnimationEntity3 t) {
-            int row = (int) t.get(ROW_KEY);
-            int col = (int) t.get(COLUMN_KEY);
             String value = (String) t.get(ViewState.VALUE);
 
             List<SpineAnimationEntity3> neighbors = new ArrayList<>();
 
-            int[][] arr = new int[][]{
-                    new int[]{-1, 0},
-                    new int[]{1, 0},
-                    new int[]{0, -1},
-                    new int[]{0, 1},
-            };
-            for (int i = 0; i < 4; i++) {
-                int[] d = arr[i];
-
-                Entity other = findBlock(row + d[0], col + d[1]);
-                // findBlock returns null off the grid or on an empty cell, so those directions are
-                // skipped.
+            for (Direction direction : Direction.values()) {
+                SpineAnimationEntity3 other = findAdjacent(t, direction);
+                // findAdjacent returns null off the grid or on an empty cell, so those directions
+                // are skipped.
                 if (other != null && !value.equals(other.get(ViewState.VALUE))) {
-                    neighbors.add((SpineAnimationEntity3) other);
+                    neighbors.add(other);
                 }
             }
             return neighbors;
@@ -477,21 +491,37 @@
                 return null;
             }
 
-            // Path steps are orthogonal, so only one of these deltas is non-zero. Row minus one
-            // maps to btnUp, matching movePlayer's row-- for that button.
-            int deltaRow = (int) target.get(ROW_KEY) - (int) current.get(ROW_KEY);
-            int deltaCol = (int) target.get(COLUMN_KEY) - (int) current.get(COLUMN_KEY);
-
-            if (deltaRow < 0) {
-                return btnUp;
-            }
-            if (deltaRow > 0) {
-                return btnDown;
-            }
-            if (deltaCol < 0) {
-                return btnLeft;
+            // A path step is one orthogonal hop, so the button to press is the one whose hop from
+            // the current block reaches the target.
+            for (BoneSlotEntity button : new BoneSlotEntity[]{btnUp, btnDown, btnLeft}) {
+                if (findAdjacent(current, directionOf(button)) == target) {
+                    return button;
+                }
             }
             return btnRight;
+        }
+
+        /**
+         * Returns the block one hop away in the given direction, or null when that cell is empty
+         * or off the grid. Every step over the grid goes through here.
+         */
+        private SpineAnimationEntity3 findAdjacent(SpineAnimationEntity3 block, Direction direction) {
+            int row = (int) block.get(ROW_KEY) + direction.rowStep;
+            int col = (int) block.get(COLUMN_KEY) + direction.columnStep;
+            return findBlock(row, col);
+        }
+
+        private Direction directionOf(BoneSlotEntity button) {
+            if (button == btnUp) {
+                return Direction.UP;
+            }
+            if (button == btnDown) {
+                return Direction.DOWN;
+            }
+            if (button == btnLeft) {
+                return Direction.LEFT;
+            }
+            return Direction.RIGHT;
         }
 
         private void disableButton(BoneSlotEntity b) {
@@ -562,9 +592,6 @@
          * calls onPlayerLanded.
          */
         private void movePlayer(SpineAnimationEntity3 target) {
-            int row = (int)target.get(ROW_KEY);
-            int col = (int)target.get(COLUMN_KEY);
-
             if (pendingDirection == null) {
                 return;
             }
@@ -574,35 +601,12 @@
                 return;
             }
 
-            SpineAnimationEntity3 to;
-            String animation;
-
-            // Each direction first sets the matching idle pose, so even a rejected hop turns the
+            SpineAnimationEntity3 to = findAdjacent(target, pendingDirection);
+            String animation = pendingDirection.jumpAnimation;
+
+            // The idle pose is set before the checks below, so even a rejected hop turns the
             // player to face the pressed way.
-            if (pendingDirection == btnUp) {
-                row--;
-                to = findBlock(row, col);
-                playerEntity.setSlotKeyword(0, "180_idle");
-                animation = "180_jump";
-
-            } else if (pendingDirection == btnDown) {
-                row++;
-                to = findBlock(row, col);
-                playerEntity.setSlotKeyword(0, "0_idle");
-                animation = "0_jump";
-
-            } else if (pendingDirection == btnLeft) {
-                col--;
-                to = findBlock(row, col);
-                playerEntity.setSlotKeyword(0, "-45_idle");
-                animation = "-45_jump";
-
-            } else {
-                col++;
-                to = findBlock(row, col);
-                playerEntity.setSlotKeyword(0, "45_idle");
-                animation = "45_jump";
-            }
+            playerEntity.setSlotKeyword(0, pendingDirection.idleAnimation);
 
             if (to == null) {
                 playTalkAudio(playerEntity, "j_game191_game1_wrong1_yangyang");
@@ -788,22 +792,12 @@
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity actor, float x, float y) {
-                    if (actor == btnLeft) {
-                        createSoundNamed("click_left");
-                        sceneEntity.setAttachment("btn", "btn_left");
-                    } else if (actor == btnRight) {
-                        createSoundNamed("click_right");
-                        sceneEntity.setAttachment("btn", "btn_right");
-                    } else if (actor == btnUp) {
-                        createSoundNamed("click_up");
-                        sceneEntity.setAttachment("btn", "btn_up");
-                    } else {
-                        createSoundNamed("click_down");
-                        sceneEntity.setAttachment("btn", "btn_down");
-                    }
+                    Direction direction = directionOf(actor);
+                    createSoundNamed(direction.clickSound);
+                    sceneEntity.setAttachment("btn", direction.pressedAttachment);
 
                     // Holding the button is what keeps onPlayerLanded chaining hops.
-                    pendingDirection = actor;
+                    pendingDirection = direction;
                     moveToSelected();
                 }
 
